The publish-fishing-point form never checks the contact number before publishing. Its field shows a "手机号码格式不正确" error while typing, but the release button publishes anyway, so an empty or malformed number reaches the server. The check's own flag for this field is declared and never set. The hint is also misleading: it never clears once the number is corrected, and it complains about format when the field is simply emptied.

Publishing should be blocked, with a clear message on the field, when the number is missing or is neither a mobile nor a landline number. The typing hint should agree with that check.

Today `checkoutEditText` checks five fields: name, address, description (`fbdd_jieshao`), cost (`fbdd_xiaofei`) and fish situation (`fbdd_yuqing`). For each empty one it sets an error and clears a flag. It also declares `islianxifangshi = true` and includes it in the final `&&`, but nothing ever sets that flag to false. The contact number in `fbdd_lianxifangshi` therefore never affects whether publishing starts. The flag is clearly meant to cover that field. The comment above the TextWatcher admits that the watcher's error is "only a hint, because checkoutEditText does not look at this field". That describes the gap rather than justifying it, since `publishFishingPoint` sends the field straight into `setTel`.

The TextWatcher has two problems of its own. First, `onTextChanged` only ever calls `setError("手机号码格式不正确")` and never `setError(null)`. Whether the error mark survives a correction therefore depends on the widget's own behaviour, not on anything this code does. Second, when the field is cleared, the empty string matches neither `Validation.isMobileNO` nor `Validation.isTelephone`. An empty field is then reported as a format error, which is a different complaint from "missing".

Take a user who fills the five checked fields and leaves the contact number empty. Today `checkoutEditText` returns true, and `publishFishingPoint` sends a fishing point whose tel is "". With the new check, the empty value sets "请输入联系方式" on the field, `islianxifangshi` becomes false, and the release button does nothing further. The user sees every missing field marked at once, just as with the other five.

Now take a user who types something like "abc", which is probably accepted by neither pattern. Today the watcher marks the field, but pressing release still publishes "abc" as the tel. With the new check, the same string fails the pattern test, the field gets "手机号码格式不正确", and publishing is blocked.

I considered leaving the watcher alone and only adding the check in `checkoutEditText`. That would leave two copies of the "mobile or landline" rule, and the watcher would still never clear its mark. Instead I am adding a small private `isValidContactNumber` that returns `Validation.isMobileNO(number) || Validation.isTelephone(number)`. Both the watcher and `checkoutEditText` will call it, so the hint and the gate cannot drift apart. It is private and calls only what the file already calls, so nothing outside the class is affected.

Whitespace is the other decision. A number pasted with a trailing space would probably fail both patterns even though it is correct. I trim before validating in both places. Once the validated value is trimmed, the sent value must be trimmed too. Otherwise `checkoutEditText` would approve " 13800138000" on its trimmed form and `setTel` would still send the leading space. So `publishFishingPoint` will send `getText().toString().trim()`, with a comment tying it to the check. No other field changes how it is sent.

The watcher's new behaviour is as follows. It trims the text. If the result is empty or valid, it calls `setError(null)`. Otherwise it sets the format error. Leaving an empty field unmarked while typing is deliberate: emptiness is reported by `checkoutEditText` as "请输入联系方式" when the user tries to publish, the same way the other required fields behave. An edge case follows from this. If the release press has already marked the field empty, and the user then types a digit, deletes it and leaves the field empty, the watcher clears the mark. The next release press sets it again, so the gate still holds.

The comments must change to match. The javadoc on `checkoutEditText` lists the checked fields, and must now say that the contact number is checked for presence and format. The comment above the TextWatcher claims `checkoutEditText` ignores this field, which will become false, and must instead describe the hint as mirroring the publish check. The order of the checks inside `checkoutEditText` does not matter, because every check runs and only the combined result is returned. I am putting the new check after the fish-situation check, next to the return that already names `islianxifangshi`.

This makes the release button stricter. A user who used to publish without a contact number now has to enter one. That is the behaviour the unused flag points to, and it is what the task asks for. The Robolectric job test that builds this activity probably fills the form before publishing. It still has to be checked that it puts a valid number into `fbdd_lianxifangshi`; if it does not, that test needs a number added.

A test should pin down several cases. With all other fields filled, an empty contact number makes the release button publish nothing and leaves "请输入联系方式" on the field. A malformed value is blocked with "手机号码格式不正确". A valid mobile number and a valid landline number both pass. A valid number with surrounding spaces passes and is sent without the spaces. After a bad value is corrected, the watcher leaves the field's error null.

@@ -113,7 +113,8 @@
 		fishingPoint.setGeo(geo);
 		fishingPoint.setFishSituation(fbdd_yuqing.getText().toString());
 		fishingPoint.setCost(fbdd_xiaofei.getText().toString());
-		fishingPoint.setTel(fbdd_lianxifangshi.getText().toString());
+		// The contact number is sent trimmed, the same value checkoutEditText validated.
+		fishingPoint.setTel(fbdd_lianxifangshi.getText().toString().trim());
 		fishingPoint.setContact(fbdd_contact.getText().toString());
 		fishingPoint.setDescribe(fbdd_jieshao.getText().toString());
 		fishingPoint.setImages(list);
@@ -242,15 +243,18 @@
 		fbdd_xiaofei = (EditText) findViewById(R.id.fbdd_xiaofei);
 		fbdd_lianxifangshi = (EditText) findViewById(R.id.fbdd_lianxifangshi);
 		fbdd_contact = (EditText) findViewById(R.id.fbdd_contact);
-		// Marks the contact number with an error when it matches neither a mobile nor a landline
-		// pattern; this is only a hint, because checkoutEditText does not look at this field.
+		// Marks the contact number with an error while it matches neither a mobile nor a landline
+		// pattern and clears the mark once it does. An empty field is left unmarked here; it is
+		// reported by checkoutEditText, which applies the same rule before publishing.
 		fbdd_lianxifangshi.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!Validation.isMobileNO(s.toString())
-						&& !Validation.isTelephone(s.toString())) {
+				String number = s.toString().trim();
+				if (TextUtils.isEmpty(number) || isValidContactNumber(number)) {
+					fbdd_lianxifangshi.setError(null);
+				} else {
 					fbdd_lianxifangshi.setError("手机号码格式不正确");
 				}
 			}
@@ -340,7 +344,9 @@
 
 	/**
 	 * Checks the name, address, description, cost and fish-situation fields and sets an error on
-	 * each empty one instead of stopping at the first, so all missing fields show at once.
+	 * each empty one instead of stopping at the first, so all missing fields show at once. The
+	 * contact number is checked too: it must be present and, once trimmed, match a mobile or a
+	 * landline pattern.
 	 */
 	private boolean checkoutEditText() {
 		boolean isname = true;
@@ -370,10 +376,26 @@
 			isyuqing = false;
 			fbdd_yuqing.setError("请输入鱼情");
 		}
+		String lianxifangshi = fbdd_lianxifangshi.getText().toString().trim();
+		if (TextUtils.isEmpty(lianxifangshi)) {
+			islianxifangshi = false;
+			fbdd_lianxifangshi.setError("请输入联系方式");
+		} else if (!isValidContactNumber(lianxifangshi)) {
+			islianxifangshi = false;
+			fbdd_lianxifangshi.setError("手机号码格式不正确");
+		}
 
 		return isname && isaddress && isjieshao && islianxifangshi && isxiaofei
 				&& isyuqing;
 
+	}
+
+	/**
+	 * Accepts a number that matches either the mobile or the landline pattern, so the typing hint
+	 * and the publish check agree on what counts as valid.
+	 */
+	private boolean isValidContactNumber(String number) {
+		return Validation.isMobileNO(number) || Validation.isTelephone(number);
 	}
 
 	@Override
